The album edit screen forgets the user's choices when Android recreates it, for example after a screen rotation or after the process was killed in the background. onCreate always rebuilds the visibility label and the three yes/no choices from the album passed in the intent. A user who has switched visibility from "仅自己" to "所有人" and then rotates the phone sees "仅自己" again and may submit the old value without noticing. The screen should come back showing the choices the user had made. It should fall back to the album's stored values only on a fresh start.

Today onCreate has a single source of truth: the Album hydrated from the "album_json" extra. Each of the three switches, on isPassword, isSend and shareType, sets its index field, checks a radio button and applies the "_p"/"_n" backgrounds and the two text colours. The viewPermission switch then picks visibleIndex, and memberContent shows visibleOptions[visibleIndex]. Nothing in the method looks at savedInstanceState except to pass it to super. The class has no onSaveInstanceState of its own either, so passwordIndex, trendsIndex, shareIndex and visibleIndex are never kept across a recreation.

That matters because these four fields are the activity's record of what the user chose. The group listeners and the permission listener receive the activity itself so they can update that state. Probably they are also what the submit listener reads when it builds the request. When the activity is destroyed and recreated, the fields start again from their initialisers and onCreate overwrites them from the album. Take an album with viewPermission 4. The user taps the background image and picks the first option, so visibleIndex probably becomes 0 and the label reads "所有人". After a rotation the present code runs the switch again, sets visibleIndex to 2 and shows "仅自己". The user's choice is gone from the screen, and probably from the submitted data too.

The EditText fields are probably less affected, because the framework saves an EditText's text on its own and restores it after onCreate has set the album's text. The radio buttons probably get their checked state restored the same way, which would fire the group listeners a second time. The visibility label in memberContent is a plain TextView and probably does not keep its text. visibleIndex is a bare int that only this class knows about. Leaving the activity's own state to side effects of view restoration is fragile. The activity should save and restore its own indexes explicitly.

The plan has three parts. First, override onSaveInstanceState and put the four indexes into the bundle under keys private to this class. Second, at the start of the radio and visibility setup, use the saved values when savedInstanceState is non-null. Third, read the album only on a fresh start, and use the existing defaults when there is no album at all. The keys only live in the instance-state bundle, so they touch no protocol or stored format that a server depends on.

I declare the override public rather than protected. Activity declares it protected. If BaseActivity has widened it, a protected override would not compile, while a public one is legal either way. onCreate in this class is already declared public, so this matches the file.

Restoring the indexes alone is not enough, because the styling is welded into the switches. Each switch writes the same six statements once for "yes" and twice for "no", since the default branch copies case 0. The no-album branch repeats the "no" styling a third time for each group. To show a saved index I would otherwise need a fifth copy of every block. The cleaner route is to separate deciding the index from showing it. A small helper maps an album flag to 0 or 1 and keeps the rule that only 1 means yes. A second helper takes the pair of buttons, the index and the two colour lists. It checks the right button and applies exactly the backgrounds and colours the switches apply today: tag_three_third_p and tag_three_first_n with swapped colours for 1, and tag_three_first_p, tag_three_third_n with white on the "no" button otherwise. The viewPermission mapping moves into a third helper with the same 1, 2, 4 to 0, 1, 2 table and default 0.

I considered leaving the switches alone and simply overwriting the fields from the bundle after them. That fails because the buttons would still be styled for the album's values while the fields said otherwise, and the display would disagree with the state. I also considered relying on the framework's restoration of the radio buttons and only saving visibleIndex. That would depend on listener code in other classes behaving in a particular way during restore, which I would still have to check. Saving all four in one place is simpler to reason about.

Order matters. The original code checks the buttons before registering the OnCheckedChangeListeners, so the initial setChecked calls do not reach the listeners. The new code keeps that order: indexes are chosen, the helper styles all three groups, and only then are the listeners attached. If the framework later restores the same checked states, setChecked on an already checked button changes nothing and fires no listener, so the restored indexes and the views stay consistent.

Saved values are validated before use. A two-choice index goes through the same 0-or-1 mapping as an album flag, so any stray value shows "no". A saved visibleIndex outside 0 to visibleOptions.length - 1 is reset to 0. That keeps the existing comment true that the array access stays in range. getInt with a default of 0 covers a bundle that lacks a key.

Take an album whose JSON has isPassword 1, isSend 0, shareType 1 and viewPermission 2. On a fresh start both versions give passwordIndex 1, trendsIndex 0, shareIndex 1 and visibleIndex 1, with "仅好友" shown and the same backgrounds as before. Now say the user switches share to "no" and visibility to "仅自己", which probably leaves shareIndex 0 and visibleIndex 2, and then rotates. The present code would come back with shareIndex 1 and "仅好友". The new code reads shareIndex 0 and visibleIndex 2 from the bundle, styles the "no" share button as selected and shows "仅自己".

The cases without an album keep their behaviour. With no extra and no saved state, all three groups start on "no" and the first label is shown, as today. If JSON parsing throws, the album stays non-null and its fields are used on a fresh start, which is also unchanged. The password row stays hidden. Its index is still saved and restored so that whatever the album said is preserved. onModifyResult, the title setup and the listeners' constructor arguments stay as they are, so the task and listener classes that take this activity keep working.

Some comments need adjusting. The note on the extra says every control falls back to its default when album is null, and that now applies only to a fresh start. The field comment on the indexes should mention the saved state. The comment on visibleOptions points at the mapping "in onCreate", which now lives in the helper.

A test should pin down several things. A fresh start with each flag value, including an out-of-range one such as 2 or 3, produces the same checked button, backgrounds and text colours as before. viewPermission 1, 2, 4 and 0 give labels "所有人", "仅好友", "仅自己" and "所有人". Recreating the activity through the instrumentation after changing the visibility and a radio choice keeps the changed values. A bundle carrying visibleIndex 7 shows the first label instead of crashing.

@@ -47,7 +47,8 @@
     UserInfo user = new UserInfo();
     /**
      * For each of the three groups, 0 means the "no" button is checked and 1 means the "yes"
-     * button is checked; any other album flag value falls back to 0.
+     * button is checked; any other album flag value falls back to 0. When the activity is
+     * recreated they are taken from the saved instance state instead of the album.
      */
     int passwordIndex = 0;
     int trendsIndex = 0;
@@ -63,10 +64,17 @@
     RadioButton noPasswordButton, yesPasswordButton, noTrendsButton, yesTrendsButton,
             noShareButton, yesShareButton;
     /**
-     * The order must match the viewPermission mapping in onCreate: 1 maps to index 0, 2 to index 1
-     * and 4 to index 2.
+     * The order must match the viewPermission mapping in toVisibleIndex: 1 maps to index 0, 2 to
+     * index 1 and 4 to index 2.
      */
     String[] visibleOptions = new String[]{"所有人", "仅好友", "仅自己"};
+    /**
+     * Keys for the user's current choices in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_INDEX = "password_index";
+    private static final String KEY_TRENDS_INDEX = "trends_index";
+    private static final String KEY_SHARE_INDEX = "share_index";
+    private static final String KEY_VISIBLE_INDEX = "visible_index";
     private ImageView backgroundImage;
     TextView memberContent;
 
@@ -82,8 +90,9 @@
         String album_json = intent.getStringExtra("album_json");
         resourceId = intent.getStringExtra("resource_id");
         userType = intent.getStringExtra("get_user_type");
-        // Without the extra, album stays null and every control falls back to its default: "no" in
-        // all groups and the first visibility label.
+        // Without the extra, album stays null and on a fresh start every control falls back to its
+        // default: "no" in all groups and the first visibility label. On a recreation the saved
+        // choices are shown instead.
         if (album_json != null) {
             album = new Album();
             try {
@@ -148,115 +157,32 @@
         if (album != null && album.site != null) {
             addressEdit.setText(album.site);
         }
-        // 进行是否密码设置的状态显示
-        if (album != null) {
-            // The checked button gets the "_p" background and white text, and the other gets "_n"
-            // and the hover colour. For example, isPassword 1 checks the yes button and sets
-            // passwordIndex to 1.
-            switch (album.isPassword) {
-                case 0:
-                    noPasswordButton.setChecked(true);
-                    passwordIndex = 0;
-                    noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_p);
-                    yesPasswordButton.setBackgroundResource(R.drawable.tag_three_third_n);
-                    noPasswordButton.setTextColor(colorStateList1);
-                    yesPasswordButton.setTextColor(colorStateList2);
-                    break;
-                case 1:
-                    yesPasswordButton.setChecked(true);
-                    passwordIndex = 1;
-                    noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_n);
-                    yesPasswordButton.setBackgroundResource(R.drawable.tag_three_third_p);
-                    noPasswordButton.setTextColor(colorStateList2);
-                    yesPasswordButton.setTextColor(colorStateList1);
-                    break;
-                // Any value other than 0 or 1 is displayed and stored as "no".
-                default:
-                    noPasswordButton.setChecked(true);
-                    passwordIndex = 0;
-                    noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_p);
-                    yesPasswordButton.setBackgroundResource(R.drawable.tag_three_third_n);
-                    noPasswordButton.setTextColor(colorStateList1);
-                    yesPasswordButton.setTextColor(colorStateList2);
-                    break;
-            }
-            // 进行是否转发到动态设置的状态显示
-            switch (album.isSend) {
-                case 0:
-                    noTrendsButton.setChecked(true);
-                    trendsIndex = 0;
-                    noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_p);
-                    yesTrendsButton.setBackgroundResource(R.drawable.tag_three_third_n);
-                    noTrendsButton.setTextColor(colorStateList1);
-                    yesTrendsButton.setTextColor(colorStateList2);
-                    break;
-                case 1:
-                    yesTrendsButton.setChecked(true);
-                    trendsIndex = 1;
-                    noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_n);
-                    yesTrendsButton.setBackgroundResource(R.drawable.tag_three_third_p);
-                    noTrendsButton.setTextColor(colorStateList2);
-                    yesTrendsButton.setTextColor(colorStateList1);
-                    break;
-                default:
-                    noTrendsButton.setChecked(true);
-                    trendsIndex = 0;
-                    noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_p);
-                    yesTrendsButton.setBackgroundResource(R.drawable.tag_three_third_n);
-                    noTrendsButton.setTextColor(colorStateList1);
-                    yesTrendsButton.setTextColor(colorStateList2);
-                    break;
-            }
-
-            // 进行是否让其他相册分享的状态显示
-            switch (album.shareType) {
-                case 0:
-                    noShareButton.setChecked(true);
-                    shareIndex = 0;
-                    noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
-                    yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
-                    noShareButton.setTextColor(colorStateList1);
-                    yesShareButton.setTextColor(colorStateList2);
-                    break;
-                case 1:
-                    yesShareButton.setChecked(true);
-                    shareIndex = 1;
-                    noShareButton.setBackgroundResource(R.drawable.tag_three_first_n);
-                    yesShareButton.setBackgroundResource(R.drawable.tag_three_third_p);
-                    noShareButton.setTextColor(colorStateList2);
-                    yesShareButton.setTextColor(colorStateList1);
-                    break;
-                default:
-                    noShareButton.setChecked(true);
-                    shareIndex = 0;
-                    noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
-                    yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
-                    noShareButton.setTextColor(colorStateList1);
-                    yesShareButton.setTextColor(colorStateList2);
-                    break;
-            }
+        // 进行是否密码设置、是否转发到动态和是否让其他相册分享的状态显示
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the choices the user had made win over the
+            // album's stored flags.
+            passwordIndex = toTwoChoiceIndex(savedInstanceState.getInt(KEY_PASSWORD_INDEX, 0));
+            trendsIndex = toTwoChoiceIndex(savedInstanceState.getInt(KEY_TRENDS_INDEX, 0));
+            shareIndex = toTwoChoiceIndex(savedInstanceState.getInt(KEY_SHARE_INDEX, 0));
+        } else if (album != null) {
+            // For example, isPassword 1 checks the yes button and sets passwordIndex to 1. Any
+            // value other than 0 or 1 is displayed and stored as "no".
+            passwordIndex = toTwoChoiceIndex(album.isPassword);
+            trendsIndex = toTwoChoiceIndex(album.isSend);
+            shareIndex = toTwoChoiceIndex(album.shareType);
         } else {
             // No album was supplied, so all three groups start on "no" with their indexes set to
             // 0.
-            noPasswordButton.setChecked(true);
             passwordIndex = 0;
-            noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_p);
-            yesPasswordButton.setBackgroundResource(R.drawable.tag_three_third_n);
-            noPasswordButton.setTextColor(colorStateList1);
-            yesPasswordButton.setTextColor(colorStateList2);
-            noTrendsButton.setChecked(true);
             trendsIndex = 0;
-            noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_p);
-            yesTrendsButton.setBackgroundResource(R.drawable.tag_three_third_n);
-            noTrendsButton.setTextColor(colorStateList1);
-            yesTrendsButton.setTextColor(colorStateList2);
-            noShareButton.setChecked(true);
             shareIndex = 0;
-            noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
-            yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
-            noShareButton.setTextColor(colorStateList1);
-            yesShareButton.setTextColor(colorStateList2);
-        }
+        }
+        showTwoChoice(noPasswordButton, yesPasswordButton, passwordIndex, colorStateList1,
+                colorStateList2);
+        showTwoChoice(noTrendsButton, yesTrendsButton, trendsIndex, colorStateList1,
+                colorStateList2);
+        showTwoChoice(noShareButton, yesShareButton, shareIndex, colorStateList1,
+                colorStateList2);
 
         /** 设置 是否加密、是否转发到动态和是否分享的状态显示的监听 **/
         passwordGroup.setOnCheckedChangeListener(new ModifyModeCheckListener(
@@ -267,23 +193,17 @@
                 AlbumQuanziModifyActivity.this, colorStateList1, colorStateList2));
 
         // 可见权限值 1、2、4 对应 visibleOptions 的下标
-        if (album != null) {
+        if (savedInstanceState != null) {
+            // A saved index is checked against the array before use, so an unexpected value shows
+            // the first label.
+            visibleIndex = savedInstanceState.getInt(KEY_VISIBLE_INDEX, 0);
+            if (visibleIndex < 0 || visibleIndex >= visibleOptions.length) {
+                visibleIndex = 0;
+            }
+        } else if (album != null) {
             // For example, viewPermission 4 gives visibleIndex 2 and the label "仅自己". Values such
             // as 0 or 3 fall to the default and show the first label.
-            switch (album.viewPermission) {
-                case 1:
-                    visibleIndex = 0;
-                    break;
-                case 2:
-                    visibleIndex = 1;
-                    break;
-                case 4:
-                    visibleIndex = 2;
-                    break;
-                default:
-                    visibleIndex = 0;
-                    break;
-            }
+            visibleIndex = toVisibleIndex(album.viewPermission);
         } else {
             visibleIndex = 0;
         }
@@ -292,6 +212,18 @@
         // 点击修改可见范围
         backgroundImage.setOnClickListener(new ModifyPermissionClickListener(
                 AlbumQuanziModifyActivity.this));
+    }
+
+    /**
+     * 保存用户当前的选择，界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSWORD_INDEX, passwordIndex);
+        outState.putInt(KEY_TRENDS_INDEX, trendsIndex);
+        outState.putInt(KEY_SHARE_INDEX, shareIndex);
+        outState.putInt(KEY_VISIBLE_INDEX, visibleIndex);
     }
 
     /**
@@ -312,4 +244,48 @@
             Toast.makeText(getApplicationContext(), "修改相册失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Only 1 means "yes"; every other value means "no".
+     */
+    private static int toTwoChoiceIndex(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps viewPermission 1, 2 and 4 to indexes 0, 1 and 2 of visibleOptions; anything else gives 0.
+     */
+    private static int toVisibleIndex(int viewPermission) {
+        switch (viewPermission) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the button for the given index. The checked button gets the "_p" background and the
+     * selected colour, and the other gets "_n" and the unselected colour.
+     */
+    private void showTwoChoice(RadioButton noButton, RadioButton yesButton, int index,
+            ColorStateList selectedColor, ColorStateList unselectedColor) {
+        if (index == 1) {
+            yesButton.setChecked(true);
+            noButton.setBackgroundResource(R.drawable.tag_three_first_n);
+            yesButton.setBackgroundResource(R.drawable.tag_three_third_p);
+            noButton.setTextColor(unselectedColor);
+            yesButton.setTextColor(selectedColor);
+        } else {
+            noButton.setChecked(true);
+            noButton.setBackgroundResource(R.drawable.tag_three_first_p);
+            yesButton.setBackgroundResource(R.drawable.tag_three_third_n);
+            noButton.setTextColor(selectedColor);
+            yesButton.setTextColor(unselectedColor);
+        }
+    }
 }
